The integration tests only check counts and ids. Nothing confirms that a message read back carries the type, provider and feedback status it was saved with. Nothing checks that the id the service generates for a message saved without one is actually filled in. Message content is never written or read at all, because the test save helper always leaves it empty.

I want the tests to prove that reads return what was saved. That covers the stored fields, the generated id, and content that survives a save and an overwrite, so a field silently dropped in mapping is caught.

The read test makes five saves and checks three things. It checks the count for read/p1. It checks that the first status-1 row has id "r1". It checks that status 0 yields one row. Each of these would still pass if the service mapped only the id and dropped every other column. If type, providerId or messageFeedbackStatus came back null, or the content were lost on the way into or out of the database, no assertion would notice. That is the gap: the tests prove rows are selected correctly but not that the rows are returned correctly.

There is a second gap. The helper's comment says a null id lets the service generate one, and the trace comment calls that row "the UUID row". Nothing asserts it. If the service stored the row with a null or empty id, the status-0 count would still be 1 and the test would pass.

The third gap is that messageContent is never exercised. The save helper never sets it, so a save and read of content has no coverage. Yet content is most likely the field that matters most to whoever consumes these messages.

Inside the existing read test, I will hold on to the status-1 list instead of indexing it inline. First I assert its size is exactly 1, which the trace comment already claims: r2 belongs to p2 and r3 has type "other". Then I check id "r1", type "read", provider "p1" and status "1" on that single row. The status-0 count of 1 also confirms the overwrite replaced the stored status and did not merely add a row. For the status-0 list, I keep the size-1 check and add three checks on the generated id: it is not null, not empty, and not "r1". I deliberately avoid asserting a UUID format. The comment calls it a UUID, but pinning the format would tie the test to a generator choice that the API does not promise.

For content I add a separate test with its own message type, "content", and ids "c1" and "c2". The header says the shared database is never rolled back, so tests keep apart by type and id. The sequence is: save c1 with "first", save c2 with no content, then save c1 again with "second". Reading content/p1/0 should give exactly two rows. c1 should carry "second" and c2 should carry null. The order of the returned list is not something I can rely on, so I look rows up by id with a small stream filter and assert the result is non-null before using it. I use orElse(null) rather than the no-argument orElseThrow so the code does not assume a newer Java level.

To set content, the helper gains a five-argument form that also calls setMessageContent. The existing four-argument signature stays and delegates with null, so every current call keeps its behaviour. Its comment about leaving messageContent null stays true. I considered building the DTO inline in the new test, but that would duplicate the helper's field setting, and the overload keeps one place that knows how a message is assembled. The getters I call (getType, getProviderId, getMessageFeedbackStatus, getMessageContent) are probably plain accessors matching the setters the helper already uses. The lists returned by the read methods are probably List<ProviderMessageQueueDto>, given that elements answer getId, so java.util.List needs importing.

Here is one example with the values as they stand. Today, if the service kept ids but mapped messageFeedbackStatus to null on read, the status-1 query still returns r1. The test checks only getId equals "r1" and passes. With the new lines, assertEquals("1", r1.getMessageFeedbackStatus()) fails on null.

A second example is the content sequence. After the three saves, c1 should read "second". If save inserted rather than replaced, the list would hold three rows and the size check of 2 would fail first. If content were not persisted, c1 would read null and the equality with "second" would fail.

The edge worth noting is c2 with null content. Asserting assertNull pins down that a message without content round-trips as null rather than, say, an empty string. That is what the service most likely does today, though it still has to be checked against the mapping. No existing assertion is dropped or loosened: the id "r1" check and the status-0 count remain, and the delete test is untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,8 +51,37 @@
         // read/p1 holds the UUID row and r1, so 2; status 1 finds only r1, and status 0 only the
         // UUID row, since r1 was overwritten.
         assertEquals(2, providerMessageApi.getMessagesByTypeAndProvider("read", "p1").size());
-        assertEquals("r1", providerMessageApi.getMessagesByType("read", "p1", "1").get(0).getId());
-        assertEquals(1, providerMessageApi.getMessagesByType("read", "p1", "0").size());
+        List<ProviderMessageQueueDto> done = providerMessageApi.getMessagesByType("read", "p1", "1");
+        assertEquals(1, done.size());
+        ProviderMessageQueueDto r1 = done.get(0);
+        assertEquals("r1", r1.getId());
+        assertEquals("read", r1.getType());
+        assertEquals("p1", r1.getProviderId());
+        assertEquals("1", r1.getMessageFeedbackStatus());
+        List<ProviderMessageQueueDto> waiting = providerMessageApi.getMessagesByType("read", "p1", "0");
+        assertEquals(1, waiting.size());
+        // The row saved without an id got one from the service.
+        String generatedId = waiting.get(0).getId();
+        assertNotNull(generatedId);
+        assertFalse(generatedId.isEmpty());
+        assertNotEquals("r1", generatedId);
+    }
+
+    @Test
+    void messageContentIsStoredAndReadBack() {
+        // c1 is saved with content, then overwritten with new content; c2 has none.
+        save("c1", "content", "p1", "0", "first");
+        save("c2", "content", "p1", "0", null);
+        save("c1", "content", "p1", "0", "second");
+
+        List<ProviderMessageQueueDto> messages = providerMessageApi.getMessagesByType("content", "p1", "0");
+        assertEquals(2, messages.size());
+        ProviderMessageQueueDto c1 = messages.stream().filter(m -> "c1".equals(m.getId())).findFirst().orElse(null);
+        ProviderMessageQueueDto c2 = messages.stream().filter(m -> "c2".equals(m.getId())).findFirst().orElse(null);
+        assertNotNull(c1);
+        assertNotNull(c2);
+        assertEquals("second", c1.getMessageContent());
+        assertNull(c2.getMessageContent());
     }
 
     @Test
@@ -72,11 +102,18 @@
 
     // Leaves messageContent null; the id may be null to let the service generate one.
     private void save(String id, String type, String providerId, String messageFeedbackStatus) {
+        save(id, type, providerId, messageFeedbackStatus, null);
+    }
+
+    // The id may be null to let the service generate one; messageContent may be null too.
+    private void save(String id, String type, String providerId, String messageFeedbackStatus,
+            String messageContent) {
         ProviderMessageQueueDto message = new ProviderMessageQueueDto();
         message.setId(id);
         message.setType(type);
         message.setProviderId(providerId);
         message.setMessageFeedbackStatus(messageFeedbackStatus);
+        message.setMessageContent(messageContent);
         providerMessageApi.saveMessage(message);
     }
 }
